Each page in this pager adapter stores a title and an icon, but there is no way to read the icon back: the adapter only exposes the title through getPageTitle, and a page's info only exposes its fragment. Tab layouts that want icons have nothing to call. Callers also have to resolve string and drawable resources themselves before adding a page, even though the adapter already holds a context. Callers should be able to read a page's icon and title by position, and to add a page by giving resource ids for its title and icon, with 0 meaning none.

The adapter keeps a list of page records. Each one holds the fragment, a CharSequence title and a Drawable icon, and the four-argument addFragment fills all three. Of these, only the title is reachable from outside, and only through getPageTitle(position). The page record's only public accessor is getFragment(). The icon goes into a private field and nothing ever reads it back, so passing an icon to addFragment has no visible effect at all.

The gap is easy to show. Suppose a caller adds a page with the title "Offers" and some drawable. Today getPageTitle(0) returns "Offers", but no call returns the drawable. Even getPages().get(0) only leads back to the fragment. With the change, getPageIcon(0) returns that drawable, and getPages().get(0).getIcon() and getTitle() return the same two values the record holds. A page added with a null icon gives null from getPageIcon, just as a null title already gives null from getPageTitle.

I am adding getPageIcon(int position) to the adapter so that it mirrors getPageTitle, which is the method a tab setup loop will naturally look for. I am also adding getTitle() and getIcon() to the page record, so that code already iterating getPages() can read everything it stored. I considered exposing the record's fields some other way, such as making them public, but the record already follows the getter pattern with getFragment(). Getters also keep the record read-only, which matters because the adapter's title lookup depends on those fields staying in place.

The second half is the resource case. In practice titles and icons come from string and drawable resources. The adapter holds a context, probably the pager's, and nothing seems to use it yet. An overload addFragment(Class, Bundle, int titleRes, int iconRes) can resolve both values itself. For the title I use context.getText rather than getString, so a styled string resource keeps its spans in the CharSequence. For the drawable I use ContextCompat.getDrawable from the support library, which the file already builds on through support fragments and ViewPager. This avoids the deprecated Resources.getDrawable(int) and handles themed drawables correctly. The one new import is for ContextCompat.

A resource id of 0 means "none", which matches the Android convention that 0 is never a valid resource id. So addFragment(X.class, null, R.string.offers, 0) gives a page whose title is the resolved text and whose icon is null. addFragment(X.class, null, 0, 0) gives a page with neither, just like the two-argument addFragment. Resolving 0 would throw a resource-not-found exception, so the check is needed and not just defensive.

The overload hands off to the existing four-argument addFragment instead of building the page record itself. This matters because a subclass in the program overrides addFragment(Class, Bundle, CharSequence, Drawable) to hook its own bookkeeping into page creation. Calling that method keeps the override in the path, so pages added through resource ids are treated the same way as pages added with resolved values. The fragment lookup by tag, the instantiation and the page-count indexing all stay in that one method.

I checked overload resolution for existing calls. The two-argument addFragment passes (null, null) for title and icon. A null literal cannot convert to int, so the call still binds to the CharSequence/Drawable version and nothing becomes ambiguous. Callers passing real CharSequence and Drawable values are unaffected for the same reason. The override signature in the subclass is unchanged, so it still compiles and still overrides.

There is one edge case in getPageIcon. Like getPageTitle, it indexes the page list directly. A subclass that reports a different count from getCount, such as showing a placeholder page while the list is empty, probably needs to override getPageIcon the same way it would handle titles. I am not adding special handling here, because getPageTitle has exactly the same contract and the two should behave alike.

Some comments also need updating. The class Javadoc says callers "just have to set the pages' data". I am extending it to say that a page can carry a title and an icon, given either directly or as resource ids. The inline comment in addFragment says the title is kept with the fragment and read by getPageTitle. That becomes incomplete once the icon is readable too, so it should mention both values and getPageIcon.

A test should check four things. After adding pages with explicit values, getPageIcon(i) and getPageTitle(i) return the same objects at each position. The resource overload with nonzero ids yields the text and drawable resolved from the context. Passing 0 for either id yields null for that value and does not throw. A subclass overriding the CharSequence/Drawable addFragment is still invoked when pages are added by resource id.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 
@@ -14,6 +15,7 @@
 
 /**
  * This class is a {@link FragmentPagerAdapter} for when using a list of Fragments to put into a {@link ViewPager}. You just have to set the pages' data.
+ * Each page may carry a title and an icon, given directly or as resource ids, and read back by position.
  */
 public class FragmentListPagerAdapter extends FragmentPagerAdapter
 {
@@ -48,6 +50,23 @@
 	 *
 	 * @param fragmentClass Class of the {@link Fragment} to instantiate.
 	 * @param arguments     Arguments passed to the Instantiated fragment, may be null.
+	 * @param titleRes      String resource used as PageTitle, or 0 for no title
+	 * @param iconRes       Drawable resource stored with the page, or 0 for no icon
+	 * @return the fragment found or just created.
+	 */
+	public <T extends Fragment> T addFragment(final Class<T> fragmentClass, final Bundle arguments, final int titleRes, final int iconRes)
+	{
+		final CharSequence title = titleRes != 0 ? context.getText(titleRes) : null;
+		final Drawable icon = iconRes != 0 ? ContextCompat.getDrawable(context, iconRes) : null;
+
+		return addFragment(fragmentClass, arguments, title, icon);
+	}
+
+	/**
+	 * Add a new Fragment to this adapter, reusing the one already registered for this page if there is one.
+	 *
+	 * @param fragmentClass Class of the {@link Fragment} to instantiate.
+	 * @param arguments     Arguments passed to the Instantiated fragment, may be null.
 	 * @param title         Title used as PageTitle
 	 * @param icon          Icon stored with the page
 	 * @return the fragment found or just created.
@@ -75,7 +94,8 @@
 			}
 		}
 
-		// The title is kept with the fragment, and getPageTitle reads it by position.
+		// The title and icon are kept with the fragment, and getPageTitle and getPageIcon read
+		// them by position.
 		pages.add(new PageInfo(fragment, title, icon));
 
 		return (T) fragment;
@@ -104,6 +124,15 @@
 		return pages.get(position).title;
 	}
 
+	/**
+	 * @param position Position of the page.
+	 * @return the icon stored with the page at this position, may be null.
+	 */
+	public Drawable getPageIcon(int position)
+	{
+		return pages.get(position).icon;
+	}
+
 	protected String getTag(int index)
 	{
 		// For example, pager id 7 and item id 2 give "android:switcher:7:2". The pager's id must
@@ -128,5 +157,15 @@
 		{
 			return fragment;
 		}
+
+		public CharSequence getTitle()
+		{
+			return title;
+		}
+
+		public Drawable getIcon()
+		{
+			return icon;
+		}
 	}
 }
